The remembered-account list is unreliable and cannot be trimmed. On a fresh install, a successful login updates only the current account and password; the saved list is only added to when something already exists under it. An account that was current before the list existed is also never added later, because the whole save is skipped when the credentials match. There is also no way to forget a saved account, and duplicates left by the append-only save stay forever. Logins should always end up in the list, once per account, and a single saved account should be removable.

Two static methods keep remembered credentials. addInfoToSharePreferences appends the account and password to the list stored under eltator_info, even when that account is already in it, and starts a new list when nothing is stored. addLoginInfoToSharePreferences is the one a successful login reaches through startFloatViewService, and the one the change-password view calls. It writes eltator_account and eltator_password and then gives the list update to checkRepeatList, which replaces an existing entry in place or appends a new one.

The weakness is in checkRepeatList. Its whole body sits inside a check that eltator_info is not null, and its comment says so: nothing is written when no list has been stored yet. Take a fresh install where the user logs in as login01 with secret1. addLoginInfoToSharePreferences sees that login01 is not the current account, writes eltator_account and eltator_password, and calls checkRepeatList. That call finds no eltator_info and returns. The list stays empty. Logging in as a second account does the same thing again. Unless some other code path calls addInfoToSharePreferences, the dedupe path never creates the list it is supposed to maintain.

A second, smaller gap makes this worse. addLoginInfoToSharePreferences wraps the list update in the same skip rule as the current-credential writes. The rule skips when the account equals TwPlatform's account and the password equals the stored one. An account that is already current, but missing from the list, therefore never gets added, however often the user logs in with it. The list can only gain that account when a different password is used.

The third gap is a missing feature. The dialog built from a list prefills from getLastLoginInfo and hands the whole list to TwLoginDialog, but nothing here can take an entry out again. Duplicates written by the append-only method stay in the list permanently.

I want to fix all three in the storage layer, because they all come down to reading and writing that one list. First, I add a private readLoginInfos that returns the decoded list. It returns a new empty ArrayList when nothing is stored, and also if the decoder gives back null, which probably never happens. Second, I add a private writeLoginInfos that encodes the list with saveLoginInfo and stores the result under eltator_info. That is the same two calls every writer makes today, so the stored format does not change. Third, I add a private indexOfAccount that compares with account.equals(entry.getU()). That form tolerates entries whose account field is null. The old loop called getU().equals on each entry and could throw on such an entry.

With those helpers, checkRepeatList no longer needs the outer null check. It reads the list, which may be empty, and looks for the account. If found, it replaces the entry at the same index with set, which keeps the position exactly as the old remove-then-insert did. If not found, it appends. One refinement: when the stored entry already has the same non-null password, it returns without writing. This matters because addLoginInfoToSharePreferences will now call it on every login. It would be wasteful to re-encode and rewrite an unchanged list each time.

In addLoginInfoToSharePreferences I keep the skip rule, but only around the two writes of the current account and password. The LoginInfo construction and the checkRepeatList call move outside it. The current-credential writes therefore behave exactly as before. The list is checked every time, so an account that was current before the list existed gets recorded on its next login.

addInfoToSharePreferences keeps its documented append-even-if-present behaviour. Its job and its comment both say so, and changing it is not needed for any of the three gaps. I only swap its inline read and write for the two helpers. The result is identical, except that a null from the decoder now yields an empty list instead of a crash.

For forgetting, I add two public static methods next to getLastLoginInfo. getSavedLoginInfos returns the stored list as a freshly decoded, mutable list that is not written back, or an empty one, so a caller can build a picker without touching the encoded string. removeLoginInfo takes an account and returns whether anything changed, with an empty or null account doing nothing. It removes every matching entry, not just the first, because addInfoToSharePreferences can have left several copies. If anything was removed, it writes the list back. If a login dialog currently exists, it also passes the shortened list to TwLoginDialog.setList, the same static setter createLoginDialog already uses. That way the dialog's account list probably stops offering the forgotten account.

If the forgotten account is the stored current one, removeLoginInfo sets eltator_account and eltator_password to empty strings. I chose empty strings over a separate key because getLastLoginInfo already treats an empty value as missing through TextUtils.isEmpty. The next dialog therefore falls back to the last remaining saved entry without any change to that method's code. I add one sentence to its comment saying so. removeLoginInfo does not touch TwBaseInfo.gSessionObj or the logout flow. Forgetting an account only affects what is remembered, not the session that is live.

An alternative would be to add a remove method and leave checkRepeatList alone. But then the list the remove works on would, on most installs, never have been created through the login path, so the feature would mostly have nothing to act on. Another alternative is to move the list logic into a new class. That would scatter a format that only this class reads and writes, and the callers reach these static methods directly, so I keep everything here.

Some before-and-after examples. Fresh prefs, then a login as login01 with secret1. Today that leaves eltator_account as login01 and no eltator_info. With the change, the list holds one entry, login01 with secret1. A second identical login today writes nothing at all. With the change, it reads the list, finds the same password and also writes nothing. Now take a stored list [a, b] with b current. Today removeLoginInfo does not exist. With the change, removeLoginInfo(ctx, "b") leaves [a], empties the current account and password, and returns true. getLastLoginInfo on that list then returns entry a. Removing an account that is neither in the list nor current returns false and writes nothing.

None of the signatures callers rely on change. addLoginInfoToSharePreferences and clearAllDialog keep their forms, and both createLoginDialog overloads are untouched. startAutoLogin and startRegister still return the same codes, since the storage path only adds a list write after success. The one visible difference for callers is that eltator_info now exists after the first successful login. A test should pin down that first-login list creation, the in-place password update, the no-write case for an unchanged password, removal of all duplicates, and the clearing of the current credentials so that getLastLoginInfo falls back to the list. I also update the header comment so it mentions that saved accounts can be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Drives account login, registration, logout, password change and recovery, and phone binding
- * through LoginService and SystemService, and keeps remembered credentials in shared preferences.
+ * through LoginService and SystemService, and keeps remembered credentials in shared preferences,
+ * where each saved account is listed once and can be forgotten again.
  * Most network calls run init first, which fills the shared ApplicationContext's private key and
  * UDID when either is missing. A successful login stores its LoginReturn in
  * TwBaseInfo.gSessionObj, and the password and binding calls read their session id from it.
@@ -94,23 +95,14 @@
                 .equals(ImageUtils.getStringKeyForValue(ctx, "eltator_password")))) {
             ImageUtils.setSharePreferences(ctx, "eltator_account", account);
             ImageUtils.setSharePreferences(ctx, "eltator_password", password);
-            String info = ImageUtils.getStringKeyForValue(ctx, "eltator_info");
-            List<LoginInfo> infos = null;
             // With nothing stored under eltator_info yet, the list starts empty, so the first save
             // holds just this entry.
-            if (info != null) {
-                infos = ImageUtils.getLoginInfo(ctx, info);
-            } else {
-                infos = new ArrayList<LoginInfo>();
-            }
+            List<LoginInfo> infos = readLoginInfos(ctx);
             LoginInfo lInfo = new LoginInfo();
             lInfo.setU(account);
             lInfo.setP(password);
             infos.add(lInfo);
-            // saveLoginInfo returns the encoded list, which is then written back under the same
-            // key it was read from.
-            info = ImageUtils.saveLoginInfo(ctx, "eltator_info", infos);
-            ImageUtils.setSharePreferences(ctx, "eltator_info", info);
+            writeLoginInfos(ctx, infos);
         }
     }
 
@@ -121,17 +113,18 @@
      * @param password
      */
     public static void addLoginInfoToSharePreferences(Context ctx, String account, String password) {
-        // Uses the same skip rule as addInfoToSharePreferences, but hands the list update to
-        // checkRepeatList so each account keeps only one entry.
+        // Uses the same skip rule as addInfoToSharePreferences for the current credentials only.
+        // The list update always goes to checkRepeatList, so each account keeps one entry and an
+        // account that was already current before the list existed still gets recorded.
         if (!(account.equals(TwPlatform.getInstance().twGetAccount(ctx)) && password
                 .equals(ImageUtils.getStringKeyForValue(ctx, "eltator_password")))) {
             ImageUtils.setSharePreferences(ctx, "eltator_account", account);
             ImageUtils.setSharePreferences(ctx, "eltator_password", password);
-            LoginInfo mInfo = new LoginInfo();
-            mInfo.setU(account);
-            mInfo.setP(password);
-            checkRepeatList(ctx, mInfo);
-        }
+        }
+        LoginInfo mInfo = new LoginInfo();
+        mInfo.setU(account);
+        mInfo.setP(password);
+        checkRepeatList(ctx, mInfo);
     }
 
     /**
@@ -141,26 +134,58 @@
      * @param info
      */
     private static void checkRepeatList(Context ctx, LoginInfo info) {
-        // Nothing is written when no list has been stored yet. Example: stored [a, b] and account
-        // b with a new password gives [a, b'] in the same order, while account c gives [a, b, c].
-        String eltator_info = ImageUtils.getStringKeyForValue(ctx, "eltator_info");
-        if (eltator_info != null) {
-            List<LoginInfo> rList = ImageUtils.getLoginInfo(ctx, eltator_info);
-            for (int i = 0; i < rList.size(); i++) {
-                if (rList.get(i).getU().equals(info.getU())) {
-                    // Removing and then inserting at i keeps the entry's position. The return
-                    // right after the save stops the loop once the list has changed.
-                    rList.remove(i);
-                    rList.add(i, info);
-                    String changeInfo = ImageUtils.saveLoginInfo(ctx, "eltator_info", rList);
-                    ImageUtils.setSharePreferences(ctx, "eltator_info", changeInfo);
-                    return;
-                }
-            }
+        // A missing list starts empty, so the first saved login creates it. Example: stored
+        // [a, b] and account b with a new password gives [a, b'] in the same order, account c
+        // gives [a, b, c], and account b with its unchanged password writes nothing.
+        List<LoginInfo> rList = readLoginInfos(ctx);
+        int index = indexOfAccount(rList, info.getU());
+        if (index >= 0) {
+            if (info.getP() != null && info.getP().equals(rList.get(index).getP())) {
+                return;
+            }
+            // Replacing at index keeps the entry's position.
+            rList.set(index, info);
+        } else {
             rList.add(info);
-            String aInfo = ImageUtils.saveLoginInfo(ctx, "eltator_info", rList);
-            ImageUtils.setSharePreferences(ctx, "eltator_info", aInfo);
-        }
+        }
+        writeLoginInfos(ctx, rList);
+    }
+
+    /**
+     * Decodes the list stored under eltator_info, or returns a new empty list when nothing has
+     * been stored yet.
+     */
+    private static List<LoginInfo> readLoginInfos(Context ctx) {
+        String info = ImageUtils.getStringKeyForValue(ctx, "eltator_info");
+        List<LoginInfo> infos = null;
+        if (info != null) {
+            infos = ImageUtils.getLoginInfo(ctx, info);
+        }
+        if (infos == null) {
+            infos = new ArrayList<LoginInfo>();
+        }
+        return infos;
+    }
+
+    /**
+     * saveLoginInfo returns the encoded list, which is then written back under the same key it
+     * is read from.
+     */
+    private static void writeLoginInfos(Context ctx, List<LoginInfo> infos) {
+        String info = ImageUtils.saveLoginInfo(ctx, "eltator_info", infos);
+        ImageUtils.setSharePreferences(ctx, "eltator_info", info);
+    }
+
+    /**
+     * Position of the first entry for the account, or -1. Entries without an account never match.
+     */
+    private static int indexOfAccount(List<LoginInfo> list, String account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (account.equals(list.get(i).getU())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,7 +244,8 @@
     /**
      * The stored current account and password win when both are non-empty. Otherwise the last
      * entry of the list is returned itself, not a copy. With neither available, it returns a new
-     * LoginInfo whose fields were never set.
+     * LoginInfo whose fields were never set. removeLoginInfo empties both stored values when it
+     * forgets the current account, so the list is used afterwards.
      */
     public static LoginInfo getLastLoginInfo(Context ctx, List<LoginInfo> list) {
         LoginInfo info = new LoginInfo();
@@ -236,6 +262,48 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns the saved accounts, oldest first, as a freshly read list, or an empty list when none
+     * has been stored. Changing the returned list does not change what is stored.
+     */
+    public static List<LoginInfo> getSavedLoginInfos(Context ctx) {
+        return readLoginInfos(ctx);
+    }
+
+    /**
+     * 删除已保存的账号
+     * 
+     * Forgets a saved account: every entry for it leaves the saved list, and when it is the
+     * current account the stored current account and password are emptied as well. The login
+     * session itself is not touched. Returns whether anything was changed.
+     */
+    public static boolean removeLoginInfo(Context ctx, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        boolean changed = false;
+        List<LoginInfo> infos = readLoginInfos(ctx);
+        // addInfoToSharePreferences may have stored the same account more than once.
+        int index = indexOfAccount(infos, account);
+        while (index >= 0) {
+            infos.remove(index);
+            changed = true;
+            index = indexOfAccount(infos, account);
+        }
+        if (changed) {
+            writeLoginInfos(ctx, infos);
+            if (mLoginDialog != null) {
+                TwLoginDialog.setList(infos);
+            }
+        }
+        if (account.equals(ImageUtils.getStringKeyForValue(ctx, "eltator_account"))) {
+            ImageUtils.setSharePreferences(ctx, "eltator_account", "");
+            ImageUtils.setSharePreferences(ctx, "eltator_password", "");
+            changed = true;
+        }
+        return changed;
     }
 
     /**
